The device snapshot gives the make and model only as separate values, so any screen or message that names the phone has to join them itself. It should offer one readable name that doesn't repeat a make the model already starts with and leaves out an unknown make. Existing values must stay the same.

The class comment says the getters only read the stored fields back, and `getDeviceMake` does just that with `return deviceMake;`. Code that wants to show which phone it is running on has to combine make and model itself. The obvious join goes wrong when the model string already begins with the make: a make of "Acme" and a model of "Acme One" come out as "Acme Acme One".

I want the joining rule to live next to the two values it depends on, so I am adding `getDeviceName`, which works it out from `deviceMake` and `deviceModel` on demand. A further stored field would only hold something derivable from those two. Folding the make into the model value is not an option either: the login calls already send make and model as separate arguments, and the server probably relies on them in that form. Both getters therefore keep their results, and the class comment needs a small correction because one getter now does more than read a field.

With "Acme" and "Z10" the new method gives "Acme Z10". With "Acme" and "acme One" it gives "acme One", because the prefix comparison ignores case and the model is returned as it stands. I use `regionMatches` for this since it compares without case and does not depend on the user's locale. When the make equals `Build.UNKNOWN`, the platform's own placeholder, the model is returned alone, so "unknown" never leads the name. An empty make also yields just the model, since an empty prefix always matches.

I accept two limits. A model that starts with a shortened or different spelling of the make still gets the full make in front, and an unknown model is joined like any other text; guessing at either would need a table of vendors. Tests should pin down the plain join, the repeated make in the same and in different case, and the unknown make, and also check that `getDeviceMake` still returns its own value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a snapshot of device and app details. getPhoneInfo builds a new instance and writes its
- * package-private fields directly, and the getters only read them back. The device id is a random
+ * package-private fields directly, and the getters only read them back, except for getDeviceName,
+ * which combines the make and model. The device id is a random
  * UUID created on first use and stored in settings, so later snapshots reuse it until that setting
  * is cleared.
  */
@@ -65,6 +66,22 @@
         return deviceMake;
     }
 
+    /**
+     * The make and model as one readable name. The model is returned alone when it already starts
+     * with the make, ignoring case, or when the make is unknown.
+     */
+    public String getDeviceName() {
+        if (Build.UNKNOWN.equals(deviceMake)) {
+            return deviceModel;
+        }
+
+        if (deviceModel.regionMatches(true, 0, deviceMake, 0, deviceMake.length())) {
+            return deviceModel;
+        }
+
+        return deviceMake + " " + deviceModel;
+    }
+
     public String getCarrierName() {
         return carrierName;
     }
